When an animation element carries an additive or accumulate code outside the three known values, applying it aborts with ArgumentOutOfRangeException. By then the behavior is already in the effect's behavior list, half set up: it has no additive, accumulate or restart-default values. For a reader that wants to load slightly malformed presentations, this breaks the whole animation import over one odd attribute.

Callers should be able to opt into a tolerant mode. In that mode an unknown code leaves that one setting unset and the rest of the element is still applied. The current strict behavior stays the default, unchanged.

Today applyBehavior looks up the element name, builds the behavior through one of the four creators, and links it to the effect with setEffect. It then adds it to effect.getBehaviors() and only afterwards calls applyTiming. Inside applyTiming the last steps are setAdditive(mapAdditive(element.getOrder())) and setAccumulate(mapAccumulate(element.getPriority())), followed by config.setRestartDefault. Both mappers have exactly three accepted codes, 0, 1 and 2. Anything else ends in a throw of ArgumentOutOfRangeException, with the message taken from EnumHelper.getName on AdditiveType or AccumulateType.

The existing comment in applyTiming already names the consequence. The exception leaves applyBehavior after the behavior was added to the effect's list. So a single unexpected code has two effects. It aborts the caller's loop over elements, and it leaves a behavior whose additive, accumulate and restart default were never written. There is no way for a caller to say "I would rather keep going". The only alternatives are catching the exception around every call or pre-validating the element, and the caller cannot do that cleanly because the codes come through BehavioredElement accessors built inside this class.

What I want is an opt-in tolerant mode. In that mode an out-of-range code does not throw. It maps to the same value that code 0 maps to, which is -1 for both mappers. That value probably stands for "not specified", so an element with a garbage code ends up looking like an element that gave no code at all. That is the least surprising fallback, and it needs no new constant, because -1 already appears as the result for code 0 in both switch statements.

The mode has to be chosen per call, so I add a four-argument applyBehavior taking a boolean lenientCodes. The existing three-argument form becomes a one-line delegation with false. The one known caller, the loop in AnimRestartConverter that calls applyBehavior(effect, element, context), keeps compiling and keeps getting strict behavior with the same exceptions and messages. The null checks stay in the four-argument form and run before anything else, so the ArgumentNullException texts "effect" and "namedObject" are unchanged for both entry points.

The flag has to reach the mappers, so applyTiming gains a second parameter and the single call site inside applyBehavior passes it on. applyTiming is private, so nothing outside depends on its signature. I considered a static mutable switch on the class instead of a parameter. The class already treats its only static state, the creator table, as write-once at class load, and a global toggle would leak between unrelated documents read on different threads. A parameter keeps the choice local to the call.

mapAccumulate and mapAdditive are public, and something else in the package may already call them, so their one-argument forms must keep their exact contract. I keep each one-argument method and make it delegate to a new two-argument overload with lenient set to false. The switch moves into the two-argument form unchanged. The only new line before the throw returns -1 when lenient is true. So the strict path still reaches the identical throw with the identical EnumHelper message.

I also considered a different fix. applyBehavior could validate the codes before adding the behavior to the list, so that even the strict mode leaves nothing half-built. That is a reasonable improvement, but it changes when and where the strict exception surfaces relative to the list mutation. The task is to add an option, not to alter the default. With the tolerant mode on, the mappers never throw, so the partial-behavior problem disappears for callers who ask for it. The strict path keeps its documented ordering, and I keep the comment that describes it, reworded so it speaks of strict mode.

In tolerant mode, the rest of applyTiming runs exactly as before. Duration, trigger delay, accelerate, decelerate, auto-reverse, repeat count, repeat duration and restart are all set before the mappers, so they are unaffected either way. The restart default comes after the mappers, so in strict mode it is skipped when a code is bad. In tolerant mode it is now reached and written. I state that in the rewritten comment so nobody assumes the restart default is still skipped.

An example: an element with getOrder() returning 3 and getPriority() returning 2. Under the present lines, mapAdditive(3) falls out of the switch and throws ArgumentOutOfRangeException with the AdditiveType name looked up for 3. The behavior is already in effect.getBehaviors() with accumulate and restart default unset, and AnimEffectCommon.apply is never reached for a top-level effect. Under the new lines with lenientCodes false, the result is identical. With lenientCodes true, additive becomes -1, accumulate becomes 1 because code 2 maps to 1, the restart default is set from getHeight(), and applyBehavior continues to AnimEffectCommon.apply when effect.getParent() is null.

A second example: an element with order 1 and priority 0. In every mode that gives additive 3 and accumulate -1, exactly as today, because lenient only touches the path after the switch. So turning the option on changes nothing for well-formed input. That is the property a caller needs before enabling it by default in their own reader.

Other failures are out of scope. The tolerant mode does not cover bad time strings handed to TimeValueParser or bad restart values going through AnimRestartConverter. It also does not cover the ClassCastException the creators raise when an element's class does not match its name. The doc comment on the new overload speaks only of additive and accumulate codes, so it does not promise more than it does. Unknown element names were already ignored silently and stay that way in both modes.

Tests should pin several things. First, the three-argument applyBehavior and the one-argument mappers still throw ArgumentOutOfRangeException for a code such as 3 or -1, with the same message as before. Second, mapAdditive(3, true) and mapAccumulate(3, true) return -1, while mapAdditive(1, true) returns 3 and mapAccumulate(2, true) returns 1. Third, applyBehavior with lenientCodes true on an element with order 3 leaves exactly one new behavior in the effect's list, with additive -1 and with the restart default applied. Fourth, for in-range codes, the strict and lenient calls produce behaviors with identical timing, additive and accumulate.

@@ -117,8 +117,25 @@
 	 * effect and namedObject must be non-null, else ArgumentNullException; context is passed
 	 * through unchecked. The effect must already sit in a Sequence, because every creator casts
 	 * getSequence() to Sequence to reach the owner's behavior factory.
+	 *
+	 * Additive and accumulate codes are checked strictly: a code outside 0..2 throws
+	 * ArgumentOutOfRangeException. Use the overload taking lenientCodes to read such elements
+	 * anyway.
 	 */
 	public static void applyBehavior(Effect effect, NamedElement namedObject, AnimDeserializationContext context)
+	{
+		applyBehavior(effect, namedObject, context, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when lenientCodes is true an additive or accumulate
+	 * code outside 0..2 does not abort the call. The affected setting gets -1 instead, the same
+	 * value code 0 maps to, and the rest of the element's timing, including the restart default,
+	 * is still applied. With lenientCodes false this behaves exactly like the three-argument form.
+	 * Other parsing failures are not affected by the flag.
+	 */
+	public static void applyBehavior(Effect effect, NamedElement namedObject, AnimDeserializationContext context,
+	                                 boolean lenientCodes)
 	{
 		if (effect == null)
 			throw new ArgumentNullException("effect");
@@ -138,7 +155,7 @@
 			// timing is applied, so applyTiming edits the same object the effect now holds.
 			effect.getBehaviors().add(behavior.getBehavior());
 
-			applyTiming(behavior);
+			applyTiming(behavior, lenientCodes);
 
 			// Only an effect with no parent gets AnimEffectCommon.apply, keyed by the wrapped
 			// element's name; nested effects skip this step.
@@ -153,6 +170,15 @@
 	 * up for it as the message.
 	 */
 	public static byte mapAccumulate(int value)
+	{
+		return mapAccumulate(value, false);
+	}
+
+	/**
+	 * Same mapping as mapAccumulate(int). When lenient is true, a code outside 0..2 returns -1,
+	 * like code 0, instead of throwing ArgumentOutOfRangeException.
+	 */
+	public static byte mapAccumulate(int value, boolean lenient)
 	{
 		switch (value)
 		{
@@ -163,6 +189,9 @@
 			case 2:
 				return (byte) 1;
 		}
+		if (lenient)
+			return (byte) -1;
+
 		throw new ArgumentOutOfRangeException("value",
 				EnumHelper.getName(AccumulateType.class, value));
 	}
@@ -172,6 +201,15 @@
 	 * AdditiveType name. For example, an element order of 1 sets additive 3.
 	 */
 	public static int mapAdditive(int value)
+	{
+		return mapAdditive(value, false);
+	}
+
+	/**
+	 * Same mapping as mapAdditive(int). When lenient is true, a code outside 0..2 returns -1,
+	 * like code 0, instead of throwing ArgumentOutOfRangeException.
+	 */
+	public static int mapAdditive(int value, boolean lenient)
 	{
 		switch (value)
 		{
@@ -182,6 +220,9 @@
 			case 2:
 				return 2;
 		}
+		if (lenient)
+			return -1;
+
 		throw new ArgumentOutOfRangeException("value",
 				EnumHelper.getName(AdditiveType.class, value));
 	}
@@ -191,9 +232,10 @@
 	 * BehavioredElement accessor shown. getShortLabel feeds the duration, getFormat the trigger
 	 * delay, getScale and getOffset accelerate and decelerate, getEnabled auto-reverse, getSuffix
 	 * and getPrefix the repeat count and repeat duration, and getWidth and getHeight the restart
-	 * values.
-	 */
-	private static void applyTiming(BehavioredElement element)
+	 * values. lenientCodes is handed to mapAdditive and mapAccumulate, so that unknown additive
+	 * or accumulate codes either throw (false) or fall back to -1 (true).
+	 */
+	private static void applyTiming(BehavioredElement element, boolean lenientCodes)
 	{
 		IBehavior sequenceEffect = element.getBehavior();
 		BehaviorConfig config = ((Behavior) sequenceEffect).getConfig();
@@ -220,10 +262,11 @@
 		sequenceEffect.getTiming().setRepeatDuration(
 				TimeValueParser.parseTimeOrDefault(element.getPrefix(), Float.NaN));
 		sequenceEffect.getTiming().setRestart(AnimRestartConverter.toRestartValue(element.getWidth()));
-		// Both mappers throw on codes outside 0..2. That exception leaves applyBehavior after the
-		// behavior was already added to the effect's list.
-		sequenceEffect.setAdditive(mapAdditive(element.getOrder()));
-		sequenceEffect.setAccumulate(mapAccumulate(element.getPriority()));
+		// In strict mode both mappers throw on codes outside 0..2. That exception leaves
+		// applyBehavior after the behavior was already added to the effect's list. In lenient mode
+		// such codes give -1 and the restart default below is still applied.
+		sequenceEffect.setAdditive(mapAdditive(element.getOrder(), lenientCodes));
+		sequenceEffect.setAccumulate(mapAccumulate(element.getPriority(), lenientCodes));
 		// The restart default goes on the behavior's config, not on its timing.
 		config.setRestartDefault(AnimRestartConverter.convertRestartDefault(element.getHeight()));
 	}
